The emoticon plugin fixes its list of keyboard packs when it is constructed, because `activeEmoticons` is read-only. An app that gains or drops a pack while an editor is open cannot show the change without rebuilding the editor.

Let the host replace the list on a live plugin, switch a single pack on (optionally at a chosen place) or off, and go back to the configured packs. Changes should reach the next keyboard requested and leave keyboards already handed out alone. A pack must not appear twice in a changed list. Editors that never touch the list must behave as today.

`activeEmoticons` is a `val` with an initializer. It takes the editor-local value under `EMOTICON_SET` when there is one, otherwise the global value, and falls back to five built-in pack IDs if the chosen value is not a list. The comment in that branch says the value is computed once at construction, so changing the configuration later has no effect on a plugin that already exists.

The keyboard itself is not the obstacle. `activeEmoticons` is passed as a plain argument when the keyboard is built for a `GetEmoticonKeyboard` request, so whatever the property holds at that moment is what the keyboard receives. The only missing piece is a way to change the property between requests. The neighbouring `emoticonProvider` is already a `var`, so a host that can swap the URI source but not the packs faces an odd asymmetry.

One option is to turn the property into a getter that reads the configuration on every access. I decide against it because it changes behaviour for apps that never asked for that: a host that edits the configuration map after creating an editor would suddenly see different packs in that editor. It would also force the host to go through a shared map to adjust one plugin. An assignable property on the plugin is more direct and leaves the configuration as the source of the starting value.

So I keep the present expression exactly as it is, under the private name `configuredEmoticons`, and make `activeEmoticons` a `var` that starts from it. A Kotlin initializer writes the backing field without running the setter, so an editor that never changes its packs hands the keyboard the very same list as now, even if the configured list contains a repeat. The declaration order matters here: `configuredEmoticons` has to come first, because property initializers run from top to bottom.

The setter stores `value.distinct()`. That keeps the first occurrence of each ID in order, which stops a pack from being offered twice, and it also produces a fresh list. The second effect is useful because a host may assign a mutable list and go on editing it; without the copy, those edits would leak into the plugin and perhaps into a keyboard on screen. With `listOf("face", "frog", "face")`, the present property cannot be assigned at all, and the new one holds `face, frog`.

Replacing the whole list is enough in principle, but the common case is one pack arriving or leaving, and then every host would write the same list handling. `activateEmoticon` and `deactivateEmoticon` cover that. Activation takes an optional position. With no position, a new pack goes to the end and a pack that is already active stays where it is, so a repeated call does no harm. With a position, an active pack moves there. I remove the pack before computing the index, so the position describes where it ends up in the final list.

Suppose the configuration names `face, frog`. Today the keyboard gets `face, frog` for as long as the editor lives. With the new functions, `activateEmoticon("extra", 0)` makes the list `extra, face, frog`, and `activateEmoticon("frog", 0)` after that gives `frog, extra, face`. A position of 99 would exceed the list, so it is clamped and the pack goes last; a negative position is clamped to 0. I prefer clamping to an exception, because the host may be using a remembered position from a time when more packs were active.

Deactivating an unknown pack leaves the same IDs in place. Deactivating the last one leaves an empty list, and I let that through: an empty configured list is a list too, so it passes the cast today without triggering the fallback. `resetActiveEmoticons` assigns `configuredEmoticons` through the setter, which means a repeated ID in the configuration is collapsed after a reset. That matches the rule for every changed list, and the comment on the setter states it.

A keyboard that has already been handed out keeps its packs, because the plugin replaces the list and never modifies it in place. Updating a keyboard on screen would need support from `EmoticonKeyboard`, and whether it offers any still has to be checked, so I document this limit beside the argument and in the file header. Existing reads of `activeEmoticons` still compile, since its name and type are the same and it merely gains a setter.

Tests should pin down that an untouched plugin still yields the local, global and built-in lists as before. They should also cover activation with and without a position, clamping at both ends, the repeated call, removal, de-duplication on assignment, and reset. One more should assign a mutable list, modify it afterwards, and confirm that `activeEmoticons` does not follow.

@@ -2,7 +2,9 @@
  * Editor plugin that inserts, renders and converts emoticon items. Requests arrive through
  * onRequest. AddEmoticon inserts the item into a focused paragraph, or otherwise at the focused
  * position. GetEmoticonKeyboard returns a keyboard whose URI lookups go through emoticonProvider
- * and whose packs come from activeEmoticons. toCdmItem and toKeditorItem convert between items and
+ * and whose packs come from activeEmoticons. The host can change those packs while the editor is
+ * open; a keyboard that was already built keeps the packs it was given.
+ * toCdmItem and toKeditorItem convert between items and
  * CDM attribute maps using the shared key constants. onItemBound pushes the item and focus state
  * into the data binding.
  */
@@ -40,6 +42,8 @@
  *
  * @property emoticonProvider [KeditorEmoticonProvider] for conversion between emoticon ID and URI
  * @property activeEmoticons List of emoticons to use. Default value follows [Keditor#getConfig].
+ * Assign it, or call [activateEmoticon] and [deactivateEmoticon], to change the packs of later
+ * keyboards. [resetActiveEmoticons] restores the default.
  */
 @KeditorPluginType(type = "emoticon")
 class EmoticonPlugin(
@@ -57,8 +61,9 @@
      */
     var emoticonProvider: KeditorEmoticonProvider = KakaoEmoticonProvider
 
+    // Starting value of activeEmoticons, and the one resetActiveEmoticons goes back to.
     // Editor-local config takes precedence over the global config
-    val activeEmoticons: List<String> =
+    private val configuredEmoticons: List<String> =
         (if (Keditor.localConfigs.getOr(editorId, null)?.containsKey(EMOTICON_SET) == true) {
             // The value is computed once at construction. The !! holds because this branch already
             // found the key in this editor's map. A value that is not a List gives the five
@@ -69,6 +74,46 @@
             // type therefore yields the defaults, not this global value.
             Keditor.config[EMOTICON_SET] as? List<String>
         }) ?: listOf("friends1", "niniz", "friends2", "face", "frog")
+
+    /**
+     * Pack IDs in the order the keyboard receives them. The list is read each time a keyboard is
+     * built, so a change shows up in the next one requested.
+     */
+    var activeEmoticons: List<String> = configuredEmoticons
+        set(value) {
+            // distinct also copies, so later edits to the caller's list do not reach the plugin.
+            // A repeated pack ID keeps its first place only.
+            field = value.distinct()
+        }
+
+    /**
+     * Adds [packId] to [activeEmoticons], or moves it if it is already there.
+     *
+     * @param position Index of the pack in the resulting list. A value outside the list is moved to
+     * the nearest end. Without a position a new pack goes last and an active pack stays in place.
+     */
+    fun activateEmoticon(packId: String, position: Int? = null) {
+        if (position == null && packId in activeEmoticons) return
+
+        // The index is taken after removal, so it is the final place of a moved pack too.
+        val others = activeEmoticons.filter { it != packId }
+        val index = (position ?: others.size).coerceIn(0, others.size)
+        activeEmoticons = others.take(index) + packId + others.drop(index)
+    }
+
+    /**
+     * Removes [packId] from [activeEmoticons]. An ID that is not active is ignored.
+     */
+    fun deactivateEmoticon(packId: String) {
+        activeEmoticons = activeEmoticons.filter { it != packId }
+    }
+
+    /**
+     * Goes back to the packs that were configured when this plugin was created.
+     */
+    fun resetActiveEmoticons() {
+        activeEmoticons = configuredEmoticons
+    }
 
     override var layout: Int = R.layout.ke_item_emoticon
 
@@ -105,6 +150,8 @@
                             )
                         },
                         { packId, isLowQuality -> emoticonProvider.getEmoticonTabIconUri(packId, isLowQuality) },
+                        // Unlike the provider lookups above, the packs are fixed for this keyboard.
+                        // A later change replaces the list and does not touch this one.
                         activeEmoticons
                     ).apply {
                         // The click listener is attached only when the request supplies one.
